The command constants are only bare strings. Code that handles incoming messages cannot ask anything about a command: whether it is a request, a response or a notification, which family it belongs to, which response answers a given request, or whether a string is a known command at all. Each handler has to re-derive this from the suffixes by hand, and that easily confuses families that share a prefix, such as the PPT operations and their page-turn variant.

The wanted outcome is a small lookup API kept next to the constants. It should answer these questions from the declared values alone, report unknown strings as unknown, and leave every existing value unchanged.

Today the interface is a flat list of String fields. Each field holds exactly its own name, and the names follow a clear scheme: a family prefix followed by one of _Req, _Rsp or _Ntf. The header comment says as much, and then states that the interface has no methods or state and only holds values. Every caller that wants to reason about a command has to compare it against constants one by one, or run its own endsWith checks on an arbitrary string.

The scheme is regular but uneven, and that is where hand-rolled checks go wrong. CID_HB has _Req and _Rsp but no _Ntf. CID_Single_Msg and CID_Chat_Msg have _Req and _Ntf but no _Rsp. Several kinds exist only as _Ntf. Some prefixes contain other prefixes: CID_PPTOps and CID_PPTOps_TurnPage, CID_Mic_List_T_Operate and CID_Mic_List_T_Operate_Enquire. A caller that builds "prefix + _Rsp" and trusts the result, or that cuts a string at the first underscore after some guessed prefix, gets wrong answers. None of this needs knowledge from outside the file. The constants are the single source of truth, so the lookups belong beside them.

I plan to put a nested final class inside the interface. I will call it Kinds. Nested classes in an interface are implicitly public and static, so callers reach it as CommandUtils.Kinds without a new file, and no Java 8 static interface methods are needed. The fields stay exactly as they are. Their values are what travels over the socket, so changing any of them would change the protocol. The new class must only read them.

The first question is how the class learns the set of commands. One option is a second hand-written array that lists every constant. That duplicates about seventy names, and it drifts the first time someone adds a constant and forgets the array. Instead I collect the values once, with reflection over CommandUtils.class.getFields(), keeping String-typed static fields and reading each with field.get(null). Interface fields are always public, so the IllegalAccessException branch should never run. If it ever does, I rethrow it as IllegalStateException rather than silently dropping a command. getFields() on the interface returns only the interface's own fields, not the private fields of the nested class, so the suffix helper constants do not leak into the set. I store the result in a LinkedHashSet wrapped as unmodifiable, and all() returns that same set.

The interface javadoc explains that these compile-time constants are inlined into every reading class. Reflection reads the values held by the interface at run time, not inlined copies, so the lookups always agree with the interface as compiled. That is worth a sentence in the javadoc, because it is the one place where the inlining remark would otherwise mislead.

The classification methods are isKnown, isRequest, isResponse and isNotify. isKnown is ALL.contains(command). HashSet.contains accepts null and returns false, so a null command is simply unknown and needs no special guard. The three suffix checks first require isKnown and only then call endsWith. That keeps the promise that anything not declared here is reported as unknown rather than guessed from its shape. A string like "Foo_Req" is not a request under these rules, because nothing in the interface declares it.

family returns the part before the last underscore of a known command, or null for unknown input. I use lastIndexOf rather than stripping a fixed-length suffix. Every declared value ends in _Req, _Rsp or _Ntf, and none of those three suffixes contains another underscore, so the last underscore is always the suffix boundary. That holds for CID_Mic_List_T_Operate_Enquire_Ntf too, whose family is CID_Mic_List_T_Operate_Enquire. This is deliberately not CID_Mic_List_T_Operate: the lookup works from names only and does not try to link an enquire notification to the operate request. I want that visible in a test, so nobody later assumes otherwise.

responseFor takes a known request and builds the family plus _Rsp, returning it only when that value is itself in the set. Otherwise it returns null. notifyFor does the same with _Ntf, starting from any known command, so a response can also lead to its notification. Both go through one private member helper so the "build and verify" step exists once.

Some concrete values. Under the present code, a caller holding "CID_HB_Req" has nothing to ask; it must already know that "CID_HB_Rsp" is the answer. With the new class, responseFor("CID_HB_Req") gives "CID_HB_Rsp", notifyFor("CID_HB_Req") gives null, and family gives "CID_HB". For "CID_Single_Msg_Req", responseFor builds "CID_Single_Msg_Rsp", which is not declared, so it returns null. notifyFor returns "CID_Single_Msg_Ntf".

The prefix overlap is the case I care most about. family("CID_PPTOps_TurnPage_Req") is "CID_PPTOps_TurnPage", and its response is "CID_PPTOps_TurnPage_Rsp", never "CID_PPTOps_Rsp". In the other direction, family("CID_PPTOps_Req") is "CID_PPTOps", and nothing in that family touches the TurnPage members. Likewise notifyFor("CID_Mic_List_Operate_Req") yields "CID_Mic_List_Operate_Ntf", even though that constant is declared far below its _Req and _Rsp siblings. Declaration order has no effect, which the existing comment on that field already says about values, and which now extends to the lookups.

The change touches comments in several places, because they describe the file's contract. The header's claim that there are no methods must go. It becomes a statement that the interface has no state of its own and that a nested helper reads the names. The comment on CID_HB_Req already states the invariant that each value equals its field name. I add that the helper relies on every value ending in one of the three suffixes, so a future constant that breaks the scheme would be misclassified. The comment on CID_Single_Msg notes the shared shape with CID_Chat_Msg, and I extend it to say that neither request has a response lookup result. The comment on CID_Mic_List_Operate_Ntf gains a sentence that the family lookup finds it from the request. The imports for Field, Modifier, Collections, LinkedHashSet and Set have to be added after the package line. I use explicit generic arguments instead of the diamond, to stay safe for whatever language level the project builds at.

A few edge cases remain. The set is built in the static initializer of the nested class, so the interface's constants are already initialized when it runs. They are compile-time constants and need no initialization at all. An empty string is simply not in the set, so every lookup on it returns false or null. Because the set is unmodifiable, a caller cannot add commands to it and thereby make unknown strings look known.

A test should pin several things. The size of all() should match the number of String fields. Every element of all() should satisfy exactly one of isRequest, isResponse and isNotify. The lookups should give the values above for CID_HB_Req, CID_Single_Msg_Req, CID_Chat_Msg_Req, CID_PPTOps_Req and CID_PPTOps_TurnPage_Req. null, an empty string and an undeclared string that still ends in _Req should all be unknown, with null family. Finally, a test should check that for every known command, family(command) plus its own suffix gives back the command.

@@ -2,22 +2,32 @@
  * Defines a flat set of string constants, each holding exactly its own field name, that name
  * message kinds. Most kinds come in families that share a prefix and differ by suffix: _Req, _Rsp
  * and _Ntf. Some families have only a _Ntf member, such as CID_Remote_Logout_Ntf,
- * CID_Set_CDTime_Ntf and CID_LaserPen_Ntf, and CID_HB has only _Req and _Rsp. There are no methods
- * or state, so the interface only holds values.
+ * CID_Set_CDTime_Ntf and CID_LaserPen_Ntf, and CID_HB has only _Req and _Rsp. The interface holds
+ * no state of its own; a nested helper class reads these names to tell requests, responses and
+ * notifications apart and to find the other members of a family.
  */
 package com.lorvenor.socket.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fields of an interface are implicitly public, static and final. Each one is a String set from a
  * literal, which makes it a compile-time constant that the compiler copies into every class
- * reading it, so changing a value means rebuilding those classes too.
+ * reading it, so changing a value means rebuilding those classes too. The nested Kinds class reads
+ * the values through reflection at run time, so its lookups always match the values compiled into
+ * this interface.
  */
 public interface CommandUtils {
 
     /**
      * String comparisons see the value, not the field name. Renaming a field leaves its value
      * unchanged, while editing a literal breaks the rule kept here that each value equals its
-     * field name.
+     * field name. Kinds also relies on every value ending in _Req, _Rsp or _Ntf, so a new constant
+     * has to follow that scheme to be classified correctly.
      */
     String CID_HB_Req = "CID_HB_Req";
 
@@ -43,7 +53,7 @@
 
     /**
      * CID_Single_Msg has _Req and _Ntf members but no _Rsp, the same shape as the CID_Chat_Msg
-     * pair.
+     * pair. Kinds therefore finds no response for CID_Single_Msg_Req or CID_Chat_Msg_Req.
      */
     String CID_Single_Msg_Req = "CID_Single_Msg_Req";
 
@@ -121,7 +131,8 @@
 
     /**
      * Belongs to the CID_Mic_List_Operate family declared above with its _Req and _Rsp members;
-     * declaration order has no effect on any value.
+     * declaration order has no effect on any value. Kinds matches families by name, so it also finds
+     * this member from CID_Mic_List_Operate_Req.
      */
     String CID_Mic_List_Operate_Ntf = "CID_Mic_List_Operate_Ntf";
 
@@ -164,4 +175,97 @@
     String CID_Actions_GrantDraw_Ntf = "CID_Actions_GrantDraw_Ntf";
 
     String CID_Actions_GrantDraw_Rsp = "CID_Actions_GrantDraw_Rsp";
+
+    /**
+     * Reads the naming scheme of the constants above. Every value ends in _Req, _Rsp or _Ntf, and
+     * the part before that suffix names the family. The lookups only accept values declared in this
+     * interface; anything else is reported as unknown rather than guessed at from its shape.
+     */
+    final class Kinds {
+
+        private static final String REQ = "_Req";
+
+        private static final String RSP = "_Rsp";
+
+        private static final String NTF = "_Ntf";
+
+        private static final Set<String> ALL = collect();
+
+        private Kinds() {
+        }
+
+        private static Set<String> collect() {
+            Set<String> values = new LinkedHashSet<String>();
+            for (Field field : CommandUtils.class.getFields()) {
+                if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+                    try {
+                        values.add((String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(values);
+        }
+
+        /**
+         * Every command declared in this interface, as an unmodifiable set.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        public static boolean isKnown(String command) {
+            return ALL.contains(command);
+        }
+
+        public static boolean isRequest(String command) {
+            return isKnown(command) && command.endsWith(REQ);
+        }
+
+        public static boolean isResponse(String command) {
+            return isKnown(command) && command.endsWith(RSP);
+        }
+
+        public static boolean isNotify(String command) {
+            return isKnown(command) && command.endsWith(NTF);
+        }
+
+        /**
+         * The shared prefix of a known command, such as CID_HB for CID_HB_Req, or null for a value
+         * not declared here.
+         */
+        public static String family(String command) {
+            if (!isKnown(command)) {
+                return null;
+            }
+            return command.substring(0, command.lastIndexOf('_'));
+        }
+
+        /**
+         * The _Rsp member answering a known _Req command, or null when the command is not a request
+         * or its family has no _Rsp member.
+         */
+        public static String responseFor(String request) {
+            if (!isRequest(request)) {
+                return null;
+            }
+            return member(family(request), RSP);
+        }
+
+        /**
+         * The _Ntf member of the family of a known command, or null when there is none.
+         */
+        public static String notifyFor(String command) {
+            if (!isKnown(command)) {
+                return null;
+            }
+            return member(family(command), NTF);
+        }
+
+        private static String member(String family, String suffix) {
+            String candidate = family + suffix;
+            return ALL.contains(candidate) ? candidate : null;
+        }
+    }
 }
